Updates to the stored LDE record can overwrite each other. Saving a wallet session and setting the LDE version each read the whole record, change their own part and write the whole record back. When two threads do this at the same time, the later write puts back the other one's old values, and a session id, account id or version is lost without any error.

Updates made from different threads of the process must all survive, whichever manager instance they go through. Stored format, results and exceptions stay as they are; a call may only wait briefly for another to finish.

The record is one unit on storage. The header comment says that the manager keeps a single WalletSessionRequest in ENVIRONMENT_CONT and that save and setLdeVersion read through getLde and rewrite the whole of it. So an operation that only wants to change the counter also writes back the session id and the remote URL it happened to read, and an operation that only wants to store the session also writes back the counter it read. That is harmless while the operations run one after another and wrong as soon as two of them overlap.

The cause is the gap between the read and the write. In save, getLde returns a record, two fields are set on it, and saveLde writes it out. In setLdeVersion, getLde returns a record and saveLde writes what withRequestCounter gives back. Nothing in either method stops another thread from writing the section between those steps, and nothing notices afterwards that the record read is no longer the record stored.

A concrete case: the stored counter is 2, as initialize leaves it, and no session id is stored yet. Thread A calls save with session id S1 and account id U1, and thread B calls setLdeVersion(3). Both read the record with counter 2. B writes first, so storage holds counter 3. Then A writes its own copy, which carries S1 and U1 but still counter 2. The version update is gone, and both calls have returned normally. If the writes land in the other order, storage ends with counter 3 and neither S1 nor U1, so the session is what disappears.

With the whole sequence under one lock, the same two calls can only run one after the other. If A goes first, it writes S1, U1 and counter 2; B then reads that record and writes S1, U1 and counter 3. If B goes first, it writes counter 3, and A reads it and adds S1 and U1. Either way the final record holds S1, U1 and 3, which is what both callers asked for.

The next question is which object to lock on. Making the two methods synchronized would be the shortest way, but that locks the instance, and the instance is not what is shared. The constructor passes the fixed section ProvisionSection.ENVIRONMENT_CONT to the base class, so two managers in one process most likely work on the same stored record. WalletStorageImpl assigns a new LdeManager to its field, so a second instance exists as soon as a second storage object does. A private static lock matches the thing being protected, and being private it cannot be taken by unrelated code.

Locking only inside saveLde would not be enough. It would keep two writes from running at once, but the stale read would already have happened before the lock was taken, and the example above would end just as badly. The lock has to be held from getLde to the end of saveLde in both updating methods. Java monitors are reentrant, so the helpers can take the same lock again when they are called from inside such a block.

I still want the lock in the helpers as well. With it in saveLde, any write of a whole record, including the fresh one that initialize produces, waits until a running update has finished. Otherwise a fresh record could be written between the read and the write of save, and save would then bring the previous record back over it. With it in getLde, a plain read does not run while a write is in progress. Whether that could return something incomplete today depends on how the base class writes its data, but the guard costs little and leaves one simple rule: every access this class makes to the record goes through the lock.

In getLde only the call to readData needs to be covered. The null check works on a local variable, so it can stay outside, and a null read still becomes an SdkException as the comment there says. If getLde throws inside save or setLdeVersion, the monitor is released on the way out, so a missing record cannot block later calls. Signatures, the order of the setters and the data handed to writeData do not change, so existing calls such as setLdeVersion(count) compile and behave as before apart from a possible short wait.

There are limits worth keeping in mind. The lock works within one process only, so two processes sharing the storage would still need something else. It also does not make a caller's own sequence atomic: if two callers each read the version, add one and set the result, both can still set the same number, because the arithmetic happens outside this class. That is a separate question for the calling code.

One thing has to be checked in the base class. The lock is now held while readData and writeData run. If FileStorageBase takes a lock of its own and calls back into this class while holding it, two threads could take the two locks in opposite order and block each other. That is probably not the case, but it is worth a look before merging.

A test should use two manager instances over the same storage and hold one update between its read and its write while the other starts, for instance with a storage double that waits on a latch for a bounded time. After both finish, it should find S1, U1 and 3 together, for each starting order. A second case should call setLdeVersion with no record present, expect the SdkException, and then show that another thread can still initialize and update the record, which pins down that the lock is released on failure.

@@ -3,11 +3,20 @@
  * exposes its fields. initialize must run first: it writes a record built from a hex string of 16
  * random bytes, the base fingerprint and a counter of 2. The getters, save and setLdeVersion read
  * through getLde and rewrite the whole record.
+ *
+ * Because every update rewrites the whole record, save and setLdeVersion hold RECORD_LOCK from the
+ * read to the write. Otherwise two overlapping updates would put back each other's old values.
  */
 package com.sybetra.mtp;
 
 class LdeManager extends FileStorageBase
 {
+    /**
+     * Guards the stored record. It is static because all instances use the same section, so a lock
+     * per instance would not keep two managers apart.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     LdeManager(final ServiceLocator serviceLocator)
     {
         super(serviceLocator, ProvisionSection.ENVIRONMENT_CONT);
@@ -15,7 +24,13 @@
 
     private WalletSessionRequest getLde() throws SdkException
     {
-        WalletSessionRequest result = (WalletSessionRequest) super.readData();
+        WalletSessionRequest result;
+
+        // Do not read while another thread is writing the record.
+        synchronized (RECORD_LOCK)
+        {
+            result = (WalletSessionRequest) super.readData();
+        }
 
         // A null read becomes SdkException, so callers never receive a null record.
         if (result == null)
@@ -28,14 +43,19 @@
 
     void save(ByteValue walletSessionId, final String clientWalletAccountId) throws SdkException
     {
-        WalletSessionRequest newLde = getLde();
+        // The record is written back as a whole, including the counter read here, so no other
+        // update may come between the read and the write.
+        synchronized (RECORD_LOCK)
+        {
+            WalletSessionRequest newLde = getLde();
 
-        // The account id goes into the record's remote URL slot, which getLdeSecret returns, and
-        // the session id is read back by getLdeData.
-        newLde.withRemoteUrl(clientWalletAccountId);
-        newLde.withWalletSessionId(walletSessionId);
+            // The account id goes into the record's remote URL slot, which getLdeSecret returns,
+            // and the session id is read back by getLdeData.
+            newLde.withRemoteUrl(clientWalletAccountId);
+            newLde.withWalletSessionId(walletSessionId);
 
-        saveLde(newLde);
+            saveLde(newLde);
+        }
     }
 
     /**
@@ -91,13 +111,23 @@
 
     void setLdeVersion(final int version) throws SdkException
     {
-        WalletSessionRequest lde = getLde();
+        // As in save: the session id and the account id read here are written back with the new
+        // counter, so they must still be the stored ones at that point.
+        synchronized (RECORD_LOCK)
+        {
+            WalletSessionRequest lde = getLde();
 
-        saveLde(lde.withRequestCounter(version));
+            saveLde(lde.withRequestCounter(version));
+        }
     }
 
     private void saveLde(WalletSessionRequest walletSessionRequest) throws SdkException
     {
-        super.writeData(walletSessionRequest);
+        // Callers that update an existing record already hold the lock. Taking it here as well
+        // keeps a newly initialized record from being written in the middle of such an update.
+        synchronized (RECORD_LOCK)
+        {
+            super.writeData(walletSessionRequest);
+        }
     }
 }
